When the advent calendar view is created, the two observers for the calendar source and the video flow are set up by near-identical code that fetches the same view model and the same view lifecycle owner twice under different names. This reads as if two different objects were involved. The observer setup should be stated once, apart from the toolbar handling, with unchanged behaviour.

At present onViewCreated starts two collectors, and each start has its own pair of locals. calendarViewModel and videoViewModel both come from getViewModel(), and calendarOwner and videoOwner both come from getViewLifecycleOwner(). The comment on getViewModel() says that later calls return the existing view model, and both owner reads happen within one onViewCreated call, so each pair holds one object under two names. A reader has to work that out before trusting that both collectors share a lifecycle, and anyone adding a third collector is invited to copy the pair again.

I want one view model local and one owner local, used by both launches. I also move the observer setup into a private method, setObservers(), which matches the names of SetObserversCollector and SetObserversSecondCollector. onViewCreated then reads as two steps: set up the observers, then deal with the toolbar. Merely merging the locals in place would remove the repetition, but it would leave the collector wiring mixed in with the title handling.

I considered going further with a helper that takes a collector and launches it. That needs a parameter type that both collectors share and that CoroutineBuilders.launch accepts, which would still have to be checked, and it would save only the repeated null, null and 3 arguments. The two collectors are also different classes fed by different flows, so a loop over them would hide more than it saves. Two explicit launches remain the clearer form. For the same reason I keep z_2.e(owner) inside each launch and do not give its result a named local.

Take a view model V and a view lifecycle owner O. Today the sequence is V, O, launch with V.calendarSource and O, then V, O again, launch with V.videoFlow and O. Afterwards it is V, O, launch with V.calendarSource and O, launch with V.videoFlow and O. The collectors get the same arguments in the same order. I deliberately read videoFlow in the second launch expression and not up front: the first collector could probably start running as soon as it is launched, and this way the field is still read after that launch, as it is now. A fresh call of onViewCreated still fetches the owner anew, because the owner stays a local and is never kept in a field.

getViewModel() stays public with its signature intact, since SetObserversCollector calls it on the fragment to load the video ad when the calendar list is not empty, and AdFreeDialogContent uses it too. The new method is private, so callers gain nothing to depend on. A test should pin down that creating the view starts exactly one collector for each flow, that both are tied to the current view lifecycle owner, and that recreating the view binds them to the new owner.

@@ -119,16 +119,7 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        final AdventCalendarViewModel calendarViewModel = getViewModel();
-        final LifecycleOwner calendarOwner = getViewLifecycleOwner();
-        // Each launch starts from the view lifecycle owner and hands the matching flow and this
-        // fragment to its collector: calendarSource here and videoFlow below.
-        CoroutineBuilders.launch(z_2.e(calendarOwner), null, null,
-                new SetObserversCollector(calendarOwner, calendarViewModel.calendarSource, null, this), 3);
-        final AdventCalendarViewModel videoViewModel = getViewModel();
-        final LifecycleOwner videoOwner = getViewLifecycleOwner();
-        CoroutineBuilders.launch(z_2.e(videoOwner), null, null,
-                new SetObserversSecondCollector(videoOwner, videoViewModel.videoFlow, null, this), 3);
+        setObservers();
 
         // The toolbar Lazy is read only after the view exists, and a null result leaves the title
         // unchanged.
@@ -139,6 +130,21 @@
     }
 
     /**
+     * Launches the collectors for the calendar source and the video flow. Both share the current
+     * view lifecycle owner, so this is called from onViewCreated, each time a view exists anew.
+     */
+    private void setObservers() {
+        final AdventCalendarViewModel model = getViewModel();
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        // Each launch starts from the view lifecycle owner and hands the matching flow and this
+        // fragment to its collector.
+        CoroutineBuilders.launch(z_2.e(owner), null, null,
+                new SetObserversCollector(owner, model.calendarSource, null, this), 3);
+        CoroutineBuilders.launch(z_2.e(owner), null, null,
+                new SetObserversSecondCollector(owner, model.videoFlow, null, this), 3);
+    }
+
+    /**
      * On the first call, reading the ViewModelLazy creates the view model in the activity's store
      * with WidgetViewModelFactory; later calls return the existing one.
      */
